Posting a notification with a picture decodes the downloaded image at its full size on the thread that handles the push. A photo much wider than the screen costs far more memory and decode time than the big-picture view can show. It should be decoded at a size close to the screen width.

When the payload carries an image path, displayNOtification opens the URL and passes the stream straight to BitmapFactory.decodeStream. That builds a full-resolution bitmap, whatever the image's size. The work runs on the calling thread, which is why the method relaxes StrictMode first. The result only feeds a BigPictureStyle, and that view is never wider than the device screen. A 4000×3000 photo therefore becomes about 48 MB of ARGB pixels just to be scaled down for display. On every push that carries such an image, this is the costly step.

The usual remedy is a bounds pass with inJustDecodeBounds, followed by a decode with a power-of-two inSampleSize. A network stream cannot be rewound, so I read the whole response into a byte array once. I then run both passes with decodeByteArray. This does not fetch the image twice. The target width comes from the display metrics on the context the method already has. I pick the largest power of two that keeps the decoded width at or above the screen width, so the picture is less than twice as wide as the view, yet never shrunk below it.

Some cases need care. An image the decoder cannot read reports an outWidth of -1. The loop then never runs, and the second decode returns null as decodeStream did before. The existing comment about a failed download leaving bitmap null stays accurate. I clamp the screen width to at least 1. Otherwise a zero width would keep the halving loop running past a quotient of 0 until sampleSize overflows and the division by zero throws an ArithmeticException. I/O errors while reading still land in the existing IOException handler. The new code needs a ByteArrayOutputStream import. A test should pin down three things: a large image comes out at a reduced width, a small image keeps its exact size, and an undecodable body still yields a plain null bitmap.

Here are two examples for a 1080-pixel-wide screen. For a 4000-pixel-wide image, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is less than 1080, so the loop stops. The bitmap decodes at 2000×1500 instead of 4000×3000, a quarter of the pixels. For an 800-pixel-wide image, 800/2 = 400 is below 1080, so the sample size stays 1. That image decodes exactly as it does today.

@@ -34,6 +34,7 @@
 import com.lorvelin.utilities.utils.Log;
 import com.lorvelin.utilities.utils.SharedPrefsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -224,7 +225,26 @@
         // notification.
         if (!"".equals(imgUrl) && !"NA".equals(imgUrl)) {
             try (InputStream imageStream = (InputStream) new URL(imgUrl).getContent()) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = imageStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] imageBytes = buffer.toByteArray();
+                // Read the bounds first so an image far wider than the screen is subsampled while
+                // decoding instead of being expanded to full size in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
